The native library is always loaded under the fixed name bdkffi. Someone who wants to run against a differently named build, such as a debug one, or against one particular file on disk has to rename or move that file first.

Let the system property org.pelrador.bdkffi.library choose the library. Its value may be a plain library name or a path, and a relative path should resolve against the working directory. The property has to be set before the library is first used. When it is missing or blank, loading must work exactly as it does today.

The INSTANCE initializer calls Native.load with the literal "bdkffi", then registers the two inspector vtables on the result. That literal is the only input to the choice of library, so nothing outside the source can influence which name JNA is asked for. A developer with a debug build next to the release build has to swap files on disk, because there is no way to ask for the other one.

JNA does have its own search settings, such as jna.library.path, but they do not fill this gap. They change where JNA looks and not the name it looks for, and they apply to every library that JNA loads in the process. What is missing is a choice that belongs to this one binding and that can change the name as well as the location.

A system property suits the way INSTANCE is used. It is a lazy value without parameters, and wrapper constructors reach it directly, as the Wallet constructor does with UniffiLib.INSTANCE. There is no call through which a caller could pass a name, and a mutable field on the companion would add state that has to be set in the right order from code. A property can be given on the command line or set early at startup, and every existing use of INSTANCE compiles unchanged. I name it org.pelrador.bdkffi.library, after the package and the library it selects.

The value needs a little interpretation before it goes to Native.load. JNA takes either a library name, which it maps to the platform's file name, or an absolute path. A relative path is neither, so JNA would probably treat it as an odd library name and fail. I therefore check whether the value has a directory part, using File.parent, and if it does I pass File.absolutePath. A value without a directory part goes through untouched, so JNA's usual name mapping and search still apply. File also understands the separators of the current platform, which is safer than looking for a slash myself.

Two values show the difference. With the property set to bdkffi_debug, the present code ignores it and asks for "bdkffi", while the new code asks for "bdkffi_debug". With build/native/libbdkffi.so and a working directory of /home/dev/wallet, the present code again asks for "bdkffi", and the new code asks for /home/dev/wallet/build/native/libbdkffi.so. With the property unset, both ask for "bdkffi".

A blank value deserves care, because build scripts often pass an empty property when a variable is undefined. An empty library name is never useful, so I treat blank the same as missing and use the default. A non-blank value that cannot be loaded is different: the error from Native.load should reach the caller. Falling back silently to "bdkffi" would leave someone testing the wrong build without knowing it.

Timing follows from the lazy delegate. The property is read inside the initializer, so it counts at the first use of INSTANCE, and changing it after a successful load has no effect. The comment on INSTANCE has to say so, since setting the property too late is the easiest mistake to make. The vtable registration stays in the same initializer and runs against whichever library was loaded, so an override still gets both inspectors registered before INSTANCE is returned. The comment at the top of the file should mention the override too, because it presents bdkffi as the library the functions come from.

Tests should pin down five cases: property missing, property blank, plain name, relative path and absolute path. INSTANCE loads only once in a process, so cases that really load a library each need their own JVM. A good case for the path branch copies the built library under an unusual file name, points the property at the copy and constructs a Wallet. A value naming a file that does not exist should fail to load, which proves that there is no silent fallback.

@@ -5,6 +5,9 @@
  * uniffiRustCall checks it after the call. Objects cross as Pointer; lists, maps, records, enums
  * and strings cross as RustBuffer.ByValue; scalars cross as the signed types their converters
  * lower to. Each object type has a clone and free pair that UniffiObject receives.
+ *
+ * The system property org.pelrador.bdkffi.library can name another build of the library, or give
+ * the path of one; without it the library is looked up as bdkffi.
  */
 package org.pelrador
 
@@ -13,15 +16,19 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.io.File
 
 internal interface UniffiLib : Library {
     companion object {
         /**
          * The library is loaded on first use of INSTANCE. Both inspector vtables are registered
          * with it inside the same initializer, before INSTANCE is returned.
+         *
+         * LIBRARY_PROPERTY is read at that moment, so it must be set before the first use;
+         * changing it after the library has loaded has no effect.
          */
         internal val INSTANCE: UniffiLib by lazy {
-            Native.load("bdkffi", UniffiLib::class.java).also { lib ->
+            Native.load(libraryNameOrPath(), UniffiLib::class.java).also { lib ->
                 uniffiCallbackInterfaceFullScanScriptInspector.register(lib)
                 uniffiCallbackInterfaceSyncScriptInspector.register(lib)
             }
@@ -31,6 +38,31 @@
          * One cleaner is shared by every UniffiObject wrapper.
          */
         internal val CLEANER = UniffiCleaner()
+
+        /**
+         * The name JNA looks up when LIBRARY_PROPERTY is missing or blank.
+         */
+        private const val DEFAULT_LIBRARY_NAME = "bdkffi"
+
+        /**
+         * System property that selects the library to load, as a plain library name or as a path.
+         */
+        private const val LIBRARY_PROPERTY = "org.pelrador.bdkffi.library"
+
+        /**
+         * Returns the name or path to hand to Native.load. A value with a directory part is a
+         * path and is made absolute, because JNA opens a file directly only when its path is
+         * absolute. Any other value is a library name and goes to JNA unchanged. A value that
+         * cannot be loaded fails in Native.load; there is no fallback to the default name.
+         */
+        private fun libraryNameOrPath(): String {
+            val configured = System.getProperty(LIBRARY_PROPERTY)
+            if (configured.isNullOrBlank()) {
+                return DEFAULT_LIBRARY_NAME
+            }
+            val file = File(configured)
+            return if (file.parent != null) file.absolutePath else configured
+        }
     }
 
     /**
